The app's one-time guidance (photo help, the three shooting tutorials, the collaboration tutorial and the FUX) can be used up but not properly brought back. The photo help and shooting tutorials come back only one at a time, through setters whose names say the opposite. The collaboration tutorial and the FUX never come back, and simply asking whether a shooting tutorial is due consumes it. We want guidance to be replayed singly or all together, dismissed in one go, and queried without side effects. Existing calls and flags already saved on devices must keep their meaning.

Six screens share one idea: show something once, remember that it was shown, and stay quiet afterwards. Today each has its own key constant and its own hand-written methods, and nothing treats them as a group. That is why replaying the guidance has no natural home. A settings screen that wants it would have to know every setter, and for two of the six there is no setter that goes in the right direction.

The two dead ends are plain in the accessors. setTutorialCollaborationShown takes no argument and always stores true. setFUXShown takes no argument and always stores false. Once either has run, no method beside it puts the flag back. ReceiptCollaborationFragment consults isTutorialCollaborationShown before it acts, and FUXTutorialFragment calls setFUXShown, so both flags are in real use and both are one-way for the user.

The other four can be brought back, but only by reading against the name. setHelpVisto(true) sounds like "the help has been seen", yet isHelpDaMostrare returns the stored value directly, so true means the help is due. The check itself calls setHelpVisto(false) to record that it was seen. I cannot rename or flip these without breaking whoever calls them, so I keep names and results and say in the comment what the argument really does.

Beneath this lies a difference in polarity. HELP_FOTO, the three TUTO keys for the shooting modes and FUX_SHOW hold true while the screen is still to be shown. TUTO_LISTA_COLLABORATION_SHOWN holds true once it has been shown. The defaults follow suit: the first five read as true when absent, the collaboration key as false. So in all six cases an absent key means "not yet shown", and that common ground is what I can build on.

The polarity is also the trap. A replay that writes true under every key looks right and works for five of them. For the collaboration key it does the reverse: isTutorialCollaborationShown then answers true and the tutorial stays hidden. Each screen therefore has to carry its own stored value for "pending", and no caller should need to know it.

I want one enum, Tutorial, whose constants hold the preference key and a pendingValue. Reading is getBoolean(key, pendingValue) == pendingValue, so the default and the meaning come from the same field and cannot drift apart. Writing stores pending == pendingValue. With pendingValue true, pending true stores true and pending false stores false. With pendingValue false the results swap, which is what the collaboration key needs. The six separate key constants then have no further job, because the enum owns those strings.

The obvious alternative is to normalise the stored flags so that every key means the same thing. That needs a migration of data already on devices, and a mistake there would show old tutorials to everybody or hide new ones. The benefit is purely internal, so I leave the key strings and the stored booleans exactly as they are and put the translation in code. Another option is a matching pair of reset methods for each screen, but that adds to the repetition and still offers no single action for all of them.

Take the photo help on a fresh install. Today the first isHelpDaMostrare finds no key, gets the default true, stores false and returns true; the second returns false. In the new code consumePending reads true == true, so the screen is pending, stores false and returns true; the next call reads false == true and returns false. The results and the stored value are the same. After showAllTutorialsAgain the key holds true, and the next isHelpDaMostrare returns true once more.

Now the collaboration tutorial. Today setTutorialCollaborationShown stores true and isTutorialCollaborationShown returns true from then on. In the new code marking it as no longer pending stores false == false, which is true, so the same value lands under the same key. A replay stores true == false, which is false, and isTutorialCollaborationShown answers false again. That second half is what is impossible today.

Asking without consuming needs its own method. The four DaMostrare checks write as part of the read, so a settings screen that used them to decide whether to offer a replay would use up the very tutorials it asks about. isTutorialPending only reads. getSeenTutorials builds on the same read and returns the set of screens already used, so a caller can hide a replay option when the set is empty. I return an EnumSet, which is compact and iterates in declaration order.

The bulk operations go through one editor and one apply, rather than six calls to the single-screen write. The whole group then changes together, and a reader in the same process does not find half the guidance replayed. skipAllTutorials is the same loop with the opposite argument, so offering it costs almost nothing, and it suits a user who already knows the app. It is also handy for tests that want every screen out of the way.

Only guidance belongs in the enum. USER_LOGGED_IN sits right next to the FUX key and is also a boolean, but it records something about the account, not a screen to show, and replaying tutorials must not touch it. The same goes for the badge and token keys. Because the loop runs over Tutorial.values(), anything not listed there is out of reach, which is a better guard than clearing the preference file and restoring what should have stayed.

One consequence should be understood by whoever wires this up: replaying everything includes the FUX, so mustShowFUX answers true again afterwards. It probably appears at the next place that asks, most likely at startup, though that still has to be checked when a screen offers the action. A caller that wants only the in-app tutorials can name them one at a time with showTutorialAgain. Three existing comments also need mending, since they describe the flags as reversible only through the old setters, or not at all.

Tests should pin down the stored polarity first: with all six keys written by hand in their "seen" form, getSeenTutorials must return all six, and after showAllTutorialsAgain it must be empty, with the collaboration key holding false and the others true. Next, isTutorialPending called twice on a fresh install must return true both times, while isHelpDaMostrare must still return true and then false. Finally, hasUserLoggedIn must be unchanged by both bulk operations, and setHelpVisto(true) must still make the help due.

@@ -5,7 +5,8 @@
  * also clears a badge reset time stored before the last reboot; the no-argument getInstance only
  * returns that instance. Every accessor reopens its preference file through App's Context, and
  * every write goes through apply(). A store list is fetched through the utility manager and held
- * in a static list that all callers share.
+ * in a static list that all callers share. The show-once screens are listed in Tutorial, which
+ * knows how each one is stored, so they can be queried, replayed or skipped singly or together.
  */
 package com.torvifen.norlarel.utility;
 
@@ -27,7 +28,9 @@
 import it.norlarel.sdk.model.utility.TFStore;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPreferenceManager {
 
@@ -53,10 +56,6 @@
     private static final String KEY_SHARED_NAME = "TF-SERVICEFACTORY" ;
     private static final String KEY_SESS_USER = "KEY-SESS-USER";
 
-    private static final String PREF_KEY_HELP_FOTO = "HELP_FOTO";
-    private static final String PREF_KEY_TUTO_AUTOMATICO = "TUTO_AUTOMATICO";
-    private static final String PREF_KEY_TUTO_MULTISCATTO = "TUTO_MULTISCATTO";
-    private static final String PREF_KEY_TUTO_PANORAMICA = "TUTO_PANORAMICA";
     private static final String PREF_KEY_IBAN = "IBAN";
     private static final String PREF_KEY_PAYPAL = "PAYPAL";
     private static final String PREF_KEY_IBAN_BP = "IBAN_BP";
@@ -67,10 +66,41 @@
      */
     private static final String PREF_KEY_BADGE_LAST_RESET = "BADGE_LAST_RESET";
     private static final String PREF_KEY_GCM_TOKEN = "GCM_TOKEN";
-    private static final String PREF_KEY_TUTORIAL_COLLABORATION = "TUTO_LISTA_COLLABORATION_SHOWN";
     private static final String PREF_KEY_COMM_BELL_VISIBILE = "COMM_BELL_VISIBILE";
-    private static final String PREF_KEY_SHOW_FUX = "FUX_SHOW";
     private static final String PREF_KEY_USER_LOGGED_IN = "USER_LOGGED_IN";
+
+    /**
+     * The show-once screens, each with its key in the global preference file. The stored flags do
+     * not share one meaning: most hold true while the screen is still to be shown, but the
+     * collaboration flag holds true once it was shown.
+     */
+    public enum Tutorial {
+        HELP_FOTO("HELP_FOTO", true),
+        AUTOMATICO("TUTO_AUTOMATICO", true),
+        MULTISCATTO("TUTO_MULTISCATTO", true),
+        PANORAMICA("TUTO_PANORAMICA", true),
+        COLLABORATION("TUTO_LISTA_COLLABORATION_SHOWN", false),
+        FUX("FUX_SHOW", true);
+
+        private final String key;
+        /**
+         * The stored value that means "still to be shown"; also the default for an absent key.
+         */
+        private final boolean pendingValue;
+
+        Tutorial(String key, boolean pendingValue) {
+            this.key = key;
+            this.pendingValue = pendingValue;
+        }
+
+        private boolean isPending(SharedPreferences preferences) {
+            return preferences.getBoolean(key, pendingValue) == pendingValue;
+        }
+
+        private void putPending(SharedPreferences.Editor editor, boolean pending) {
+            editor.putBoolean(key, pending == pendingValue);
+        }
+    }
 
     private UserPreferenceManager(TFUtilityManager utilityManager) {
 
@@ -110,6 +140,47 @@
         return instance;
     }
 
+    // region tutorials
+    /**
+     * Tells whether the screen is still to be shown. Never changes the stored flag, unlike the
+     * DaMostrare checks.
+     */
+    public boolean isTutorialPending(Tutorial tutorial) {
+        return tutorial.isPending(getGlobalPreferences());
+    }
+
+    /**
+     * The screens already used up, in declaration order; empty when there is nothing to replay.
+     */
+    public Set<Tutorial> getSeenTutorials() {
+        SharedPreferences preferenceGlobali = getGlobalPreferences();
+        Set<Tutorial> seen = EnumSet.noneOf(Tutorial.class);
+        for (Tutorial tutorial : Tutorial.values()) {
+            if (!tutorial.isPending(preferenceGlobali))
+                seen.add(tutorial);
+        }
+        return seen;
+    }
+
+    public void showTutorialAgain(Tutorial tutorial) {
+        storePending(tutorial, true);
+    }
+
+    /**
+     * Makes every screen due again, the FUX included.
+     */
+    public void showAllTutorialsAgain() {
+        storePendingForAll(true);
+    }
+
+    /**
+     * Marks every screen as seen, the FUX included.
+     */
+    public void skipAllTutorials() {
+        storePendingForAll(false);
+    }
+    //endregion
+
     // region user preferences
     private SharedPreferences getGlobalPreferences() {
         Context context = App.getContext();
@@ -132,6 +203,32 @@
         SharedPreferences prefs = context.getSharedPreferences(KEY_SHARED_NAME, Context.MODE_PRIVATE);
         userId = prefs.getString(KEY_SESS_USER, "");
         return userId;
+    }
+
+    private void storePending(Tutorial tutorial, boolean pending) {
+        SharedPreferences.Editor editor = getGlobalPreferences().edit();
+        tutorial.putPending(editor, pending);
+        editor.apply();
+    }
+
+    /**
+     * Writes all the flags in one edit, so they are applied together.
+     */
+    private void storePendingForAll(boolean pending) {
+        SharedPreferences.Editor editor = getGlobalPreferences().edit();
+        for (Tutorial tutorial : Tutorial.values())
+            tutorial.putPending(editor, pending);
+        editor.apply();
+    }
+
+    /**
+     * Returns whether the screen is due and, if it is, marks it as seen.
+     */
+    private boolean consumePending(Tutorial tutorial) {
+        boolean pending = isTutorialPending(tutorial);
+        if (pending)
+            storePending(tutorial, false);
+        return pending;
     }
     //endregion
 
@@ -154,69 +251,57 @@
         return Stream.of(tfgdStoreList).map(s -> s.getId()).collect(Collectors.toList());
     }
 
+    /**
+     * Despite the name, true makes the help due again and false marks it as seen. The three
+     * tutorial setters below read their argument the same way.
+     */
     public void setHelpVisto(boolean isVisto) {
-        getGlobalPreferences().edit().putBoolean(PREF_KEY_HELP_FOTO, isVisto).apply();
+        storePending(Tutorial.HELP_FOTO, isVisto);
     }
 
     public void setTutorialAutomaticoVisto(boolean isVisto) {
-        getGlobalPreferences().edit().putBoolean(PREF_KEY_TUTO_AUTOMATICO, isVisto).apply();
+        storePending(Tutorial.AUTOMATICO, isVisto);
     }
 
     public void setTutorialMultiscattoVisto(boolean isVisto) {
-        getGlobalPreferences().edit().putBoolean(PREF_KEY_TUTO_MULTISCATTO, isVisto).apply();
+        storePending(Tutorial.MULTISCATTO, isVisto);
     }
 
     public void setTutorialPanoramicaVisto(boolean isVisto) {
-        getGlobalPreferences().edit().putBoolean(PREF_KEY_TUTO_PANORAMICA, isVisto).apply();
-    }
-
-    /**
-     * Show-once check: the key defaults to true, so the first call returns true and stores false,
-     * and later calls return false until setHelpVisto(true) is called. The three tutorial checks
-     * below follow the same pattern with their own keys.
+        storePending(Tutorial.PANORAMICA, isVisto);
+    }
+
+    /**
+     * Show-once check: the first call returns true and marks the help as seen, and later calls
+     * return false until it is made due again. The three tutorial checks below follow the same
+     * pattern; isTutorialPending asks without using the screen up.
      */
     public boolean isHelpDaMostrare(){
-        SharedPreferences preference = getGlobalPreferences();
-        boolean visto = preference.getBoolean(PREF_KEY_HELP_FOTO, true);
-        if(visto)
-            setHelpVisto(false);
-        return visto;
+        return consumePending(Tutorial.HELP_FOTO);
     }
 
     public boolean isTutorialAutomaticoDaMostrare(){
-        SharedPreferences preference = getGlobalPreferences();
-        boolean visto = preference.getBoolean(PREF_KEY_TUTO_AUTOMATICO, true);
-        if(visto)
-            setTutorialAutomaticoVisto(false);
-        return visto;
+        return consumePending(Tutorial.AUTOMATICO);
     }
 
     public boolean isTutorialMultiscattoDaMostrare(){
-        SharedPreferences preference = getGlobalPreferences();
-        boolean visto = preference.getBoolean(PREF_KEY_TUTO_MULTISCATTO, true);
-        if(visto)
-            setTutorialMultiscattoVisto(false);
-        return visto;
+        return consumePending(Tutorial.MULTISCATTO);
     }
 
     public boolean isTutorialPanoramicaDaMostrare(){
-        SharedPreferences preference = getGlobalPreferences();
-        boolean visto = preference.getBoolean(PREF_KEY_TUTO_PANORAMICA, true);
-        if(visto)
-            setTutorialPanoramicaVisto(false);
-        return visto;
-    }
-
-    /**
-     * Unlike the checks above, this read has no side effect; only setTutorialCollaborationShown
-     * sets the flag.
+        return consumePending(Tutorial.PANORAMICA);
+    }
+
+    /**
+     * Unlike the checks above, this read has no side effect; the tutorial counts as shown only
+     * after setTutorialCollaborationShown or skipAllTutorials.
      */
     public boolean isTutorialCollaborationShown(){
-        return getGlobalPreferences().getBoolean(PREF_KEY_TUTORIAL_COLLABORATION, false);
+        return !isTutorialPending(Tutorial.COLLABORATION);
     }
 
     public void setTutorialCollaborationShown(){
-        getGlobalPreferences().edit().putBoolean(PREF_KEY_TUTORIAL_COLLABORATION, true).apply();
+        storePending(Tutorial.COLLABORATION, false);
     }
 
     /**
@@ -322,16 +407,17 @@
     }
 
     /**
-     * Defaults to true, so this keeps returning true until setFUXShown stores false.
+     * Keeps returning true until setFUXShown or skipAllTutorials marks the FUX as seen, and again
+     * once it is replayed.
      */
     public boolean mustShowFUX()
     {
-        return getGlobalPreferences().getBoolean(PREF_KEY_SHOW_FUX, true);
+        return isTutorialPending(Tutorial.FUX);
     }
 
     public void setFUXShown()
     {
-        getGlobalPreferences().edit().putBoolean(PREF_KEY_SHOW_FUX, false).apply();
+        storePending(Tutorial.FUX, false);
     }
 
     /**
